When the duration dropdown is open, every option looks exactly the same, so nothing in the list tells the user which duration is currently in force. They have to remember the caption of the box the menu opened from, and a screen reader user gets no hint at all while moving through the options. The open list should make the current duration stand out visually and should also announce it as selected to accessibility services. Picking an option must keep working as it does now, including what is sent to the rest of the sheet.

The spinner shows the current option as a caption in its box, and its DropdownMenu lists everything in selectionLimit. Inside that menu, each selection becomes a DropdownMenuItem whose Text always has the same colour, the same 14.sp size and FontWeight.Normal. The loop never looks at selected.value when drawing; it only writes to it in the click handler. So the information about which option is current is already at hand at that point, but the rows do not use it.

Take three options with the captions "30 days", "60 days" and "90 days", with "60 days" current. Under the present lines the menu draws three rows that differ only in their text. With the change, the "60 days" row gets a grey_light_slight_trans background and a bold caption and carries selected = true in its semantics, while the other two keep a transparent background, normal weight and selected = false. If the user then taps "90 days", selected.value becomes that option, so the next time the menu opens the mark sits on "90 days".

I decide whether a row is current by comparing selection with selected.value, not by comparing captions. Captions are nullable here and fall back to an empty string, so two options without a caption would both look current even if they were different choices. Comparing the options themselves uses the same objects that the click handler stores, so after a pick the match is certain. For the initial value it depends on the preselected option being equal to an entry of selectionLimit. That is probably so, since both come from the same model, but it still has to be checked: if the option type has no value equality and the preselected one is a separate instance, no row is marked until the first pick. That would leave the menu looking as it does today.

For the look, I want something that does not shift the layout. A tick icon would need a new drawable and would push the text sideways or need reserved space. A background shade plus bold weight needs no new resource, because the colour is one the spinner already relies on, and the row keeps its 14.sp size and text colour. Shade and weight together also mean the cue does not rest on a faint grey alone.

Visual marking does nothing for someone using a screen reader, so the row also sets the selected semantics property. That is the standard way in Compose to say that one of several items is chosen, and it avoids inventing a spoken text that would need translation. It brings in two imports from androidx.compose.ui.semantics, a package of the UI library the file already uses.

I move the row into a small private composable instead of growing the loop body. The main reason is a name clash: the spinner has a local state called selected, and the semantics property is called selected too, so an inline semantics block would need an explicit this to reach the right one. A separate function taking a caption, a flag and a click callback sidesteps that and keeps the styling in one place. The null caption fallback stays at the call site, so an option without a caption is still an empty line.

The click behaviour must not move. The callback still sets selected.value, then closes the menu, then posts the selection to pipelines.spinnerSelection, in that order, and tapping the option that is already current still posts it again as it does now. Since the state changes before the menu closes, the mark may jump to the tapped row for the moment the menu takes to disappear, which I consider harmless and even a useful confirmation. When selected.value is null, no option equals it, so all rows stay plain.

A Compose UI test should open the menu with three options and a preselected middle one, then assert that only this row is selected. It should next click another row, check that spinnerSelection receives that option, reopen the menu and assert that the selected state has moved. A further case with no preselected option should find no selected row. The spinner's KDoc should mention the marking as well.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,7 +108,7 @@
 
 /**
  * Shows the current option as a caption in a 50 dp box, and a DropdownMenu anchored to that box
- * lists every option in selectionLimit.
+ * lists every option in selectionLimit, with the current one marked.
  */
 @Composable
 internal fun AccountManagementDurationSpinner(
@@ -200,22 +202,47 @@
             // menu, and then hands the chosen option to pipelines.spinnerSelection through
             // postValue.
             model?.selectionLimit?.forEach { selection ->
-                DropdownMenuItem(onClick = {
-                    selected.value = selection
-                    expanded = false
-                    pipelines.spinnerSelection.postValue(selection)
-                }) {
-                    // A null caption on an option is shown as an empty line rather than failing.
-                    Text(
-                        text = selection.caption ?: "",
-                        color = colorResource(id = R.color.colorPrimaryDark),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = openSansFamily,
-                    )
-                }
+                // A null caption on an option is shown as an empty line rather than failing.
+                AccountManagementDurationOption(
+                    caption = selection.caption ?: "",
+                    isCurrent = selection == selected.value,
+                    onClick = {
+                        selected.value = selection
+                        expanded = false
+                        pipelines.spinnerSelection.postValue(selection)
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * One row of the duration menu. The current option is shaded, bold and reported as selected to
+ * accessibility services.
+ */
+@Composable
+private fun AccountManagementDurationOption(
+    caption: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val rowColor =
+        if (isCurrent) colorResource(id = R.color.grey_light_slight_trans) else Color.Transparent
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = caption,
+            color = colorResource(id = R.color.colorPrimaryDark),
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = openSansFamily,
+        )
     }
 }
 
